One badly named file in a photo cache directory can break every lookup that matches its prefix. If a listed name starts with the prefix but does not fit the full name pattern, the lookup throws IllegalArgumentException, even when good cached versions sit beside it. Such names should be ignored and the remaining files considered as usual, with a plain no-match result if nothing usable is left.

The argument error is also unhelpful: it mentions names that do not exist in the method and covers two opposite mistakes with one sentence. It should say which mistake was made and for which directory and prefix.

Both lookups in this class turn a directory listing into a list of PhotoFileNameBean objects by calling the constructor once per name, inside a bare loop. The comment on findCacheFile admits the consequence: a name that passes the filter but does not fit the full name pattern sends IllegalArgumentException out of the method. Nothing around either loop catches it, so the first bad name ends the lookup.

That is the wrong weight for the problem. A cache directory is shared, mutable state, and a name in it that this class cannot read says nothing about the other files. The caller asks which cached version to use, and already has to cope with the answer that none fits, because an empty listing yields an invalid bean. A file that cannot be parsed cannot be ranked either, so treating it as absent is the natural meaning.

The loose lookup is the more exposed of the two. Its comment says every name with the prefix is parsed, whatever its suffix, so anything that merely begins with the right characters reaches the constructor. The stricter lookup filters on suffix first, but its own comment still allows for names that get through and fail.

Take a listing of two names, one that parses to 800x600 and one that has the prefix but does not fit the pattern. Under the present lines the constructor throws on the second name whatever the order, and the 800x600 file is never ranked. Under the new lines the list holds just the 800x600 bean, and the lookup goes on with it exactly as if the other name were not in the directory.

I want the skipping in one place, so I move the parsing into a private helper that both lookups call. The try block wraps a single constructor call per name, which matters: a try around the whole loop would drop every file after the first bad one, and the result would then depend on listing order. I catch only IllegalArgumentException, the type the existing comment names, so that an unrelated failure still surfaces. NumberFormatException is a subclass of it, so a size part that fails to convert to a number would be covered too.

Tightening the filename filters is the other route the code suggests. I decide against it because the filter would have to repeat the name pattern that PhotoFileNameBean already owns, and the two could drift apart. Narrowing the loose filter to known suffixes would also change which files it considers, which is a different question from how it handles a name it cannot read.

The stricter lookup currently handles a null listing with a conditional expression in the loop header. The helper takes over that case by returning an empty list for null, so an unreadable directory combined with a given oriBean still proceeds with the original alone. The helper returns an ArrayList, and that matters because the lookup adds oriBean to the same list afterwards. Order is kept as well: names are parsed in listing order, and in the loose lookup oriBean still goes in first.

Skipping creates one state that could not arise before: a non-empty listing from which nothing survives. With a raw size and no oriBean, the list is then empty when it reaches the existing size check, which returns an empty CacheFileArguBean. Until now that check had nothing to catch, since each listed name either produced a bean or threw. I leave a short comment there so that nobody removes it as dead code. In the loose lookup the same situation leaves oriBean as the only entry if one is given, and an empty list for pickExact otherwise.

There is a small asymmetry here that I keep on purpose. The loose lookup returns no match for a truly empty directory even when oriBean is given, yet a directory holding only unreadable names now passes that early return and considers oriBean. I would rather not alter the empty-directory result as part of this work, so the comment on the method states both cases plainly.

The argument check has a separate weakness. Its message speaks of mRawPhotoSize and mOriPhotoFileNameBean, while the parameters are rawPhotoSize and oriBean, and one sentence covers both nulls and both values. Someone calling findByRawSize with a null raw size gets no hint of which lookup went wrong. With prefix abc and directory /cache, the present text is the same as for any other call. The new text says it cannot find the original photo for prefix "abc" in "/cache" because rawPhotoSize and oriBean are both null and exactly one is required.

I split the check in two so each mistake has its own wording. The case with both values cannot come from findByRawSize or findByOriginal, as each passes null for the other argument, but the method's contract forbids it and a later caller could get it wrong, so it stays guarded and reports the raw size it was given. The exception type and the moment it is thrown do not move; only the text differs. I also document the null requirement on the two entry points, where a caller would look for it.

Tests should pin the mixed directory for both lookups, with the unreadable name placed so that it is not always last, or by checking that several good files all remain candidates. They should also cover a directory with only unreadable names, with and without an original, and a missing directory with an original. For the argument error, a null raw size should still raise IllegalArgumentException, and its message should contain the directory and the prefix. The actual name pattern still has to be checked in PhotoFileNameBean when choosing the bad names.

@@ -22,25 +22,41 @@
 
 
 
+  /**
+   * Looks a file up when only the raw size of the original is known. Throws
+   * IllegalArgumentException when rawPhotoSize is null.
+   */
   static CacheFileArguBean findByRawSize(String parentDirPath, String cacheFilePrefix,
       final PhotoSize targetPhotoSize, final PhotoSize rawPhotoSize) {
     return findCacheFile(parentDirPath, cacheFilePrefix, targetPhotoSize, rawPhotoSize, null);
   }
 
+  /**
+   * Looks a file up when the original itself is known. Throws IllegalArgumentException when
+   * oriBean is null.
+   */
   static CacheFileArguBean findByOriginal(String parentDirPath,String cacheFilePrefix,PhotoSize finalPhotoSize,PhotoFileNameBean oriBean){
     return findCacheFile(parentDirPath,cacheFilePrefix,finalPhotoSize,null,oriBean);
   }
 
   /**
    * Exactly one of rawPhotoSize and oriBean must be non-null, or IllegalArgumentException is
-   * thrown. A listed name that passes the filter but does not fit the full name pattern throws
-   * IllegalArgumentException out of this method.
+   * thrown with the directory and prefix of the lookup in its message. A listed name that passes
+   * the filter but does not fit the full name pattern is left out, and the other files are ranked
+   * without it.
    */
   private static CacheFileArguBean findCacheFile(String parentDirPath,
                                                  final String cacheFilePrefix, final PhotoSize targetPhotoSize, final PhotoSize rawPhotoSize,PhotoFileNameBean oriBean) {
-    if((rawPhotoSize== null && oriBean == null)||
-      (rawPhotoSize != null && oriBean != null)){
-      throw new IllegalArgumentException("Argument mRawPhotoSize and argument mOriPhotoFileNameBean shouldn't be null or be not null at the same time!");
+    if (rawPhotoSize == null && oriBean == null) {
+      throw new IllegalArgumentException("Cannot find the original photo for prefix \""
+          + cacheFilePrefix + "\" in \"" + parentDirPath
+          + "\": rawPhotoSize and oriBean are both null, exactly one is required");
+    }
+    if (rawPhotoSize != null && oriBean != null) {
+      throw new IllegalArgumentException("Ambiguous original photo for prefix \""
+          + cacheFilePrefix + "\" in \"" + parentDirPath
+          + "\": rawPhotoSize (" + rawPhotoSize.width + "x" + rawPhotoSize.height
+          + ") and oriBean are both given, exactly one is allowed");
     }
 
     final String[] fileNames = new File(parentDirPath).list(
@@ -58,10 +74,7 @@
     if ((fileNames == null || fileNames.length == 0) && oriBean == null) {
       return new CacheFileArguBean();
     }
-    final List<PhotoFileNameBean> list = new ArrayList<PhotoFileNameBean>();
-    for (String fileName : fileNames == null ? new String[0] : fileNames) {
-      list.add(new PhotoFileNameBean(fileName));
-    }
+    final List<PhotoFileNameBean> list = parseFileNames(fileNames);
     // Either the files whose parsed size equals the raw size become originals, or the given bean
     // is added as the only original.
     if(rawPhotoSize!= null){
@@ -71,6 +84,7 @@
     }else{
       list.add(oriBean);
     }
+    // Files were listed, but none of their names could be parsed.
     if (list.size() == 0) {
       return new CacheFileArguBean();
     }
@@ -85,9 +99,10 @@
   }
 
   /**
-   * Every name with the prefix is parsed, whatever its suffix. Parsed files are never marked as
-   * originals here, so only oriBean can be one. An empty directory gives no match even when
-   * oriBean is given.
+   * Every name with the prefix is considered, whatever its suffix, and a name that does not fit
+   * the full name pattern is left out. Parsed files are never marked as originals here, so only
+   * oriBean can be one. An empty directory gives no match even when oriBean is given, but when
+   * files are listed and all of them are left out, oriBean is still considered.
    */
   static CacheFileArguBean findCacheFileLoose(String parentDirPath, final String cacheFilePrefix, final PhotoSize finalReqSize,PhotoFileNameBean oriBean) {
     final String[] fileNames = new File(parentDirPath).list(new FilenameFilter() {
@@ -103,10 +118,29 @@
     if(oriBean != null){
       list.add(oriBean);
     }
+    list.addAll(parseFileNames(fileNames));
+    return pickExact(finalReqSize, list);
+  }
+
+  /**
+   * Parses the listed names in their order. A name that does not fit the full name pattern cannot
+   * be ranked, so it is left out instead of failing the whole lookup. The result is a modifiable
+   * list, empty when fileNames is null or when no name can be parsed.
+   */
+  private static List<PhotoFileNameBean> parseFileNames(String[] fileNames) {
+    final List<PhotoFileNameBean> list = new ArrayList<PhotoFileNameBean>();
+    if (fileNames == null) {
+      return list;
+    }
     for (String fileName : fileNames) {
-      list.add(new PhotoFileNameBean(fileName));
-    }
-    return pickExact(finalReqSize, list);
+      try {
+        list.add(new PhotoFileNameBean(fileName));
+      } catch (IllegalArgumentException e) {
+        // Only the prefix fits, so this is no usable cache file. The other files can still serve
+        // the request.
+      }
+    }
+    return list;
   }
 
 
